When one of the sections joined into the combined settings list has no items, its header row is still drawn, and it sits alone with nothing under it. Screens that fill sections conditionally end up with orphan headers that look like broken UI. Callers need a way to say "leave empty sections out entirely, header included", for example through `setHideEmptySections`. Existing screens must keep today's layout unless they opt in. Each header must still match its own section, view types must stay stable, and turning the option on or off must refresh the list.

The adapter joins its section adapters in insertion order. Four methods each walk that order on their own: getItem, getCount, getItemViewType and getView. Each walk treats a section as `adapter.getCount() + 1` rows, where the extra row is the header. There is no condition on the inner count, so a section whose adapter reports zero items still takes exactly one row. That row is its header, and nothing follows it.

Take sections of 0 and 3 items. getCount returns 1 + 4 = 5. Position 0 is the first section's header, and getItem returns its title. At position 1 the first section's size is 1, so `position < size` is false and the position drops to 0 inside the second section, which gives the second header. The first header therefore shows up with nothing beneath it. The rows of a settings list come from data that can legitimately be empty, so this is a real display gap. Nothing in the adapter lets a caller avoid it, short of never calling addSection for that section. That would mean rebuilding the whole adapter each time a section goes empty or fills up again.

What I want is an opt-in flag, off by default. When it is on, a section whose adapter currently has zero items contributes no rows at all. The default matters because one screen reaches into the list by fixed positions, casting `getItem(1)` and `getItem(2)` to its setting type. With the flag off, every walk must behave exactly as it does now, so those positions keep pointing at the same rows.

The condition belongs in one small protected helper, isSectionHidden, that returns true only when the flag is set and the section's count is zero. Each of the four walks asks that helper at the top of its loop body and skips the section when it says yes. I considered folding the four walks into one shared position resolver, but that is a larger restructuring than the option needs. It would also change the shape of getItemViewType and getView, which carry extra state through the walk. A per-loop skip keeps each method recognisable and keeps the new behaviour in one place.

The details of the skip differ per method, and that is where the care goes. In getItem and getCount a hidden section simply contributes nothing: getItem does `continue` without touching the position, and getCount does not add the section's size. getCount needs its single-statement loop turned into a braced block for this, and its comment now says that hidden sections count for nothing.

getItemViewType is the subtle one. Type 0 is reserved for headers, and each section's types are shifted by the type counts of the sections before it. getViewTypeCount still sums every section's count whether hidden or not. That is right: the ListView's recycler is sized from it, and the value should not jump around as sections empty and fill. So when getItemViewType skips a hidden section, it still has to add that section's `getViewTypeCount()` to `type` before continuing. Otherwise the following sections would return different type numbers depending on whether an earlier one happened to be empty. Recycled views could then be handed to the wrong kind of row. With two single-type sections where the first is empty and hidden, the second section's rows keep type 2, exactly as when the first is visible.

getView has the same kind of trap with `sectionnum`. The headers adapter is asked for `getView(sectionnum, ...)`, where `sectionnum` is the index of the section in insertion order. The headers adapter is built from a list that probably lines up one-to-one with the sections as they were added. If a hidden section did not advance `sectionnum`, every later section would be drawn with the previous section's header. So the skip in getView increments `sectionnum` and then continues. With sections of 0 and 3 items and the flag on, getCount returns 4. Position 0 then skips the first section, which leaves `sectionnum` at 1, and calls `mHeadersAdapter.getView(1, ...)`. That is the second section's header, which is correct. Position 1 maps to item 0 of the second section.

isEnabled needs no change. It compares getItemViewType against TYPE_SECTION_HEADER, and since getItemViewType now skips hidden sections, isEnabled follows automatically. getItemId returns the position and is unaffected. The walks still return null or -1 past the end, as before. With the flag on, the end simply comes sooner.

Toggling the option changes how many rows the list has, so the ListView must hear about it. Otherwise it keeps a stale count and may ask for positions that no longer exist. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, so a redundant call costs nothing. The override of notifyDataSetChanged also notifies the headers adapter and every section first, which is a little more than strictly needed. But it is the adapter's one refresh path, and reusing it keeps the behaviour consistent. A matching getter lets a screen read the current setting back.

There is one semantic point to document. "Empty" is decided on each call from the section adapter's current count. It is not fixed when the section is added. So a section that fills up later reappears on the next notifyDataSetChanged without the caller doing anything. That is the behaviour I want, and the Javadoc on the setter says so. The class comment at the top describes the walk as "subtracting each section's size plus one for its header". That remains true by default, but it should mention the option so the example there is not misleading when the flag is on.

An adapter in the map could in principle be null. notifyDataSetChanged guards against that, but the other walks already dereference the adapter unconditionally, and the helper does the same. I am not adding null handling here, because that would be a separate concern and it would change behaviour in the flag-off case too.

A test should pin down five things. First, with the flag off, sections of 0 and 3 still give a count of 5 and a title at position 1. Second, with it on, the same sections give a count of 4, position 0 returns the second title, and getItem at 1 returns the second section's item 0. Third, getItemViewType for that item is the same value whether the flag is on or off. Fourth, getView at position 0 asks the headers adapter for index 1. Fifth, a section that goes from empty to non-empty reappears, header included. It is also worth checking that setting the same value twice does not trigger a refresh. And getViewTypeCount must stay unchanged whichever sections are hidden.

@@ -4,7 +4,8 @@
  * subtracting each section's size plus one for its header. Example: sections of 2 and 3 items give
  * 7 rows, and position 4 passes the first section (size 3), becomes 1 in the second, and maps to
  * its item 0. notifyDataSetChanged passes down to the headers and each section before notifying
- * the list.
+ * the list. With setHideEmptySections(true), a section whose adapter has no items takes no rows at
+ * all, header included, while header indexes and view types of the other sections stay the same.
  */
 package vn.branovex.etheme.swipe.adapter;
 
@@ -36,12 +37,42 @@
     }
 
     /**
+     * Whether sections without items are left out of the list, header included. Off by default.
+     */
+    protected boolean mHideEmptySections = false;
+
+    /**
+     * When enabled, a section whose adapter currently reports no items is left out of the list
+     * entirely, header included. Emptiness is checked on every call, so a section that fills up
+     * again shows up on the next refresh. The list is refreshed right away when the value changes.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections == hide) return;
+        mHideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
+
+    /**
+     * A hidden section contributes no rows, but still advances the header index and the view type
+     * offset so that the other sections keep theirs.
+     */
+    protected boolean isSectionHidden(EGBaseAdapter adapter) {
+        return mHideEmptySections && adapter.getCount() == 0;
+    }
+
+    /**
      * Header rows return the section title String, not an item, and positions past the end return
      * null.
      */
     public Object getItem(int position) {
         for (Object section : this.mSections.keySet()) {
         	EGBaseAdapter adapter = mSections.get(section);
+            // a hidden section takes no rows at all, not even its header
+            if (isSectionHidden(adapter)) continue;
             int size = adapter.getCount() + 1;
 
             // check if position inside this section
@@ -55,10 +86,13 @@
     }
 
     public int getCount() {
-        // total together all sections, plus one for each section header
+        // total together all sections, plus one for each section header; hidden sections count
+        // for nothing
         int total = 0;
-        for (EGBaseAdapter adapter : mSections.values())
+        for (EGBaseAdapter adapter : mSections.values()) {
+            if (isSectionHidden(adapter)) continue;
             total += adapter.getCount() + 1;
+        }
         return total;
     }
 
@@ -76,6 +110,11 @@
         int type = 1;
         for (Object section : this.mSections.keySet()) {
         	EGBaseAdapter adapter = mSections.get(section);
+            // a hidden section still shifts the types of later sections, so they stay stable
+            if (isSectionHidden(adapter)) {
+                type += adapter.getViewTypeCount();
+                continue;
+            }
             int size = adapter.getCount() + 1;
 
             // check if position inside this section
@@ -109,6 +148,11 @@
         int sectionnum = 0;
         for (Object section : this.mSections.keySet()) {
         	EGBaseAdapter adapter = mSections.get(section);
+            // a hidden section still counts, so each header keeps matching its own section
+            if (isSectionHidden(adapter)) {
+                sectionnum++;
+                continue;
+            }
             int size = adapter.getCount() + 1;
 
             // check if position inside this section
